The Mobile ID sheet gives the user nothing to press that belongs to the state it shows. While the request is pending there is only a title and a spinner, and after success only a message and an icon. A screen that wants to offer "Cancel" during the wait, or "Continue" afterwards, has no place for it. Let callers supply an optional button for each of the two states, with their own label and click handler. A button must not respond once its state is no longer current. Calls that supply none must look as they do now.

MobileIdBottomSheet takes a Boolean and a Modifier, and that is all a caller can say. Inside, it puts a SlideDownButton above a Crossfade, and the Crossfade chooses between MobileIdLoadingContent and MobileIdSuccessContent. The loading view ends with NpCircularProgressIndicator, and the success view ends with the check icon. Neither content composable accepts a callback, so nothing in either view can report a click to the screen that shows it.

That matters most in the loading state, because the wait probably depends on the user confirming something on a phone, and it can last a while. SlideDownButton is called here without arguments, so whatever it does, this composable cannot use it to tell its caller that the user wants to cancel. The success state has the same gap in a milder form, since a natural next step such as continuing has nowhere to go.

I want the button to be part of the view it belongs to, not something the caller places under the sheet. The caller could add a button after MobileIdBottomSheet today, but it would then sit below the sheet's 16 dp bottom padding, outside both animateContentSize and the Crossfade. It would change abruptly while the rest of the content fades. Inside the content composables, the button fades with its title, and the outer Column animates the height change.

A general composable slot for each view would also work and would be more flexible. I prefer a label and a callback, because the two views take their look from NpTheme and a slot would leave every caller to repeat that styling. The label has to come from the caller in any case: the strings read here describe the two states, and the wording of a button depends on what the screen does with the click.

A label without a handler, or a handler without a label, makes no sense. Separate nullable parameters would allow both mistakes and would add four parameters to the sheet. A small class, MobileIdAction, holds text and onClick together, so one nullable value per state is enough. The sheet gets loadingAction and successAction, both null by default and both placed after modifier, so existing calls keep compiling, including positional ones.

The part that needs care is the Crossfade. While the fade runs, both views are composed, and the outgoing one can still receive touches even though it is becoming transparent. If the request succeeds just as the user reaches for "Cancel", the fading button would still fire, and the screen would cancel something that has already succeeded. That would be a new fault introduced by this feature, so it has to be handled together with it.

The information needed is already in scope. The Crossfade lambda receives isLoading, the state its view was built for, and it can also read showMobileIdBottomSheet, the state the caller asks for now. A view is current exactly when the two are equal. I compute that as isCurrentView and pass it down as isActionEnabled, which works in both directions: it also covers a retry that takes the sheet from success back to loading.

Take loadingAction with the text "Cancel" and successAction with the text "Continue". With showMobileIdBottomSheet at true, isLoading is true, the comparison gives true, and "Cancel" is enabled below the indicator. When the flag becomes false, the outgoing view still has isLoading true, so the comparison gives false and "Cancel" stops responding at once. The incoming view has isLoading false, the comparison gives true, and "Continue" is enabled. Under the present code the same switch fades from the title and spinner to the success message, with no button in either view.

With both actions left at null, the new branches compose nothing. The loading Column spaces its children with spacedBy(16.dp), which only puts space between children that exist, so an absent button leaves no empty gap. The success Column has no spacedBy and uses top padding on each child after the title, so its button brings its own 16 dp top padding, the same as the icon has. That padding sits inside the null check, and therefore the success view also keeps its height when no action is given.

The button itself is a material3 TextButton, from the same library as the Text already used here. It is a quiet control, which suits a secondary choice such as cancelling. I set the label colour explicitly to NpTheme.colors.text2, so the label does not switch to the material disabled colour at the moment the fade begins. The typography is b2, the style of the success description. One private composable draws the button for both views, so they cannot drift apart.

Two limits are deliberate. The sheet does not guard against a second click while the state is still current, because it keeps no state of its own; a caller whose handler must run only once has to ensure that or change the state. The incoming button is also active from the start of the fade, not from its end. Waiting for the end would need the transition's progress and would make a quick tap on "Continue" appear to be ignored.

Some comments have to follow the code. The header describes what each view contains and says that strings are read from resources, which will no longer cover the button labels. The comment on the success Column lists its gaps and should include the one before the button. The remark that only the success view has the 16 dp horizontal inset stays true, since the loading view still gets the default Modifier; a long label there relies on the TextButton's own content padding.

A Compose UI test should pin down four things. With no actions, neither state has an extra clickable node in its content. With both actions, "Cancel" is shown for true and "Continue" for false, and a click calls only the matching handler. With the test clock paused just after the flag goes from true to false, "Cancel" is still composed but disabled, and clicking it does not call its handler. The same check in the other direction, from false to true, should find "Continue" disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mobile ID bottom sheet: a SlideDownButton above a crossfade between a loading view
  * and a success view. The loading view has a title and a circular progress indicator. The success
- * view has a title, a description and a check icon. MobileIdBottomSheet picks the view from its
- * single Boolean. Both content composables keep no state and read strings from resources and
- * styling from NpTheme.
+ * view has a title, a description and a check icon. Either view can end with an optional button,
+ * whose label and click handler come from the caller. MobileIdBottomSheet picks the view from its
+ * single Boolean. Both content composables keep no state, read their titles and description from
+ * resources and take styling from NpTheme.
  */
 package ru.dorretro.core.ui.compose.component.auth
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +31,24 @@
 import ru.dorretro.core.ui.R
 import ru.dorretro.core.ui.compose.component.SlideDownButton
 
+/**
+ * Label and click handler of the optional button at the end of a Mobile ID view.
+ */
+internal class MobileIdAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * [loadingAction] is offered in the loading view and [successAction] in the success view. A null
+ * action shows no button.
+ */
 @Composable
 internal fun MobileIdBottomSheet(
     showMobileIdBottomSheet: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingAction: MobileIdAction? = null,
+    successAction: MobileIdAction? = null
 ) {
     // animateContentSize comes before padding, so the animated height includes the 8 dp top and 16
     // dp bottom padding.
@@ -47,15 +63,23 @@
         SlideDownButton()
         // true shows the progress state, false the success message
         Crossfade(targetState = showMobileIdBottomSheet) { isLoading ->
+            // Both views are composed while the fade runs. Only the view of the current state may
+            // take clicks, so the one fading out cannot fire its action.
+            val isCurrentView = isLoading == showMobileIdBottomSheet
             if (isLoading) {
                 // Crossfade keys on the Boolean value, so toggling it fades between the two views
                 // rather than swapping them at once.
-                MobileIdLoadingContent()
+                MobileIdLoadingContent(
+                    action = loadingAction,
+                    isActionEnabled = isCurrentView
+                )
             } else {
                 // Only the success view is inset 16 dp horizontally. The loading view gets the
                 // default Modifier.
                 MobileIdSuccessContent(
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    action = successAction,
+                    isActionEnabled = isCurrentView
                 )
             }
         }
@@ -67,7 +91,9 @@
  */
 @Composable
 internal fun MobileIdSuccessContent(
-    modifier: Modifier
+    modifier: Modifier,
+    action: MobileIdAction? = null,
+    isActionEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -87,7 +113,7 @@
         val textColor1 = NpTheme.colors.text3
         val textStyle = NpTheme.typography.b2
         // This Column has no spacedBy, so its gaps come from per-child top padding: 8 dp before
-        // the description and 16 dp before the icon.
+        // the description, and 16 dp before the icon and before the optional button.
         Text(
             text = text1,
             style = textStyle,
@@ -102,14 +128,26 @@
             contentDescription = null,
             modifier = Modifier.padding(top = 16.dp).size(56.dp)
         )
+        if (action != null) {
+            MobileIdActionButton(
+                action = action,
+                enabled = isActionEnabled,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
     }
 }
 
 /**
- * Spacing here comes from spacedBy(16.dp) rather than per-child padding.
+ * Spacing here comes from spacedBy(16.dp) rather than per-child padding, so a null action leaves
+ * no gap below the indicator.
  */
 @Composable
-internal fun MobileIdLoadingContent(modifier: Modifier = Modifier) {
+internal fun MobileIdLoadingContent(
+    modifier: Modifier = Modifier,
+    action: MobileIdAction? = null,
+    isActionEnabled: Boolean = true
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -125,5 +163,35 @@
             textAlign = textAlign
         )
         NpCircularProgressIndicator()
+        if (action != null) {
+            MobileIdActionButton(
+                action = action,
+                enabled = isActionEnabled
+            )
+        }
     }
 }
+
+/**
+ * The label colour is set explicitly, so it does not change when the button is disabled during
+ * the fade.
+ */
+@Composable
+private fun MobileIdActionButton(
+    action: MobileIdAction,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text(
+            text = action.text,
+            style = NpTheme.typography.b2,
+            color = NpTheme.colors.text2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
